The remote double list only works when the far side boxes its answers exactly the way this class expects. Count insists on an Integer and Item on a Double, so a Long count, a Float item or an empty answer escapes as a raw ClassCastException or NullPointerException. These are not the ScriptException callers are written to handle. Results that are correctly typed today must give the same values. Any numeric answer should be accepted when it fits the declared return type. Anything that cannot be decoded should fail as a ScriptException that names the method.

Today both value-returning methods end with a bare cast of the first element of the array returned by _rmiStub.invoke. Count does `return (Integer)result[0];` and Item does `return (Double)result[0];`, and both then unbox into the primitive return type. The try block around each call catches only RemoteException, which it turns into a ScriptException built from err.toString(). Every other failure in decoding the answer goes straight past that handler. The comment above the Item cast already admits this for null: it says a null result would throw NullPointerException.

I see three failure shapes. The result array itself may be null or empty, in which case reading index 0 throws NullPointerException or ArrayIndexOutOfBoundsException. The first element may be null, and the unboxing throws NullPointerException. The element may be a different numeric box than the one cast to, such as a Long or Short for Count or a Float or Integer for Item, and the cast throws ClassCastException. None of these is a ScriptException, so code that calls through the SchListOfDoubles interface and guards with a catch of ScriptException is surprised by an unchecked exception. In the wrong-box case the value was perfectly usable.

I want one small decoding path, not more cast-and-catch code inside each method. The obvious alternative is to widen each try to also catch ClassCastException and NullPointerException and wrap them. That hides where the failure came from. It also still rejects a Float 2.5 that Item could simply return as 2.5. So I plan a private static numericResult helper that takes the method name and the result array. It rejects a missing array, an empty array or a null first element with the text "<method>: remote call returned no value". It rejects a non-Number with "<method>: expected a numeric result but got " followed by the runtime class name. Otherwise it returns the element as a Number. On top of it, doubleResult returns doubleValue(), and intResult checks that the number is integral and fits in an int before narrowing. The method name goes in as a string so the message says which call failed, the same string already passed to invoke.

The check for int needs care. A Long that holds a count is fine, but I do not want to silently truncate a 3.5, or wrap a long beyond Integer.MAX_VALUE into a negative count. So intResult takes longValue(), compares it against doubleValue() to catch a fractional part, and compares it against Integer.MIN_VALUE and Integer.MAX_VALUE. Any mismatch throws a ScriptException "<method>: result <n> is not a valid int". For an Integer, longValue and doubleValue agree exactly, so every answer that works today still returns the same int. For Item, any Number widens to double. A Double goes through doubleValue unchanged, so existing results keep their exact value.

Take a far side that answers Count with a Long 4. The present line throws ClassCastException from the cast to Integer. The new code gets 4 from longValue, sees that 4.0 equals 4 and that it is in range, and returns 4. Take Item answering with a null first element. The present line throws NullPointerException during unboxing. The new code throws ScriptException with the text "Item: remote call returned no value". A Count answered with a Double 3.5 throws ClassCastException today. After the change it becomes "Count: result 3.5 is not a valid int".

The new helpers are static and private. They touch nothing the rest of the program names, and they sit after RemoveByIndex so the public methods keep their order. Append and RemoveByIndex do not read their result, and the existing comment says so for the removal. I leave them alone because there is nothing to decode. Their argument packing with ClassMap.IntegerType and ClassMap.DoubleType is also untouched, so the wire protocol toward the far side does not change. The RemoteException handling stays as it is, with the same err.toString() text.

Two comments must change. The file header says each call "unboxes result[0] where a value is expected". That becomes false, so I am rewording it to say the result is decoded from any numeric box and that an undecodable result is reported as a ScriptException naming the method. The comment in Item claims result[0] must be a Double and that null throws NullPointerException. Both claims stop being true, so it goes, replaced by a short note that any numeric box is accepted.

Callers will notice one change. Failures that used to surface as NullPointerException, ClassCastException or index exceptions now arrive as ScriptException, which is the checked exception both methods already declare. Nothing that compiles today stops compiling, because ScriptException is already in the throws clauses. Well-typed answers return identical values. I do not expect anything in the program to rely on catching the unchecked exceptions, since they were accidents of the cast rather than documented behaviour, but that is worth checking in callers of the interface.

A test should use a stub whose invoke returns chosen arrays. Integer 7 for Count and Double 1.25 for Item must still give 7 and 1.25. Long 7, Short 7 and Double 7.0 for Count must give 7. Float 1.25 and Integer 2 for Item must give 1.25 and 2.0. Several cases must give ScriptException with the exact message text: a null array, an empty array, a null element, a String element, a Double 7.5 for Count, and a Long of Integer.MAX_VALUE plus one for Count. A RemoteException from invoke should still produce its toString text unchanged.

@@ -1,7 +1,9 @@
 /*
  * Remote form of the double list. Each call packs boxed arguments and ClassMap parameter types,
- * sends them by method name through the inherited _rmiStub, and unboxes result[0] where a value is
- * expected. A RemoteException is rethrown as a ScriptException whose text is err.toString().
+ * sends them by method name through the inherited _rmiStub, and decodes result[0] where a value is
+ * expected, accepting any numeric box that fits the declared return type. A missing, non-numeric
+ * or out-of-range result is reported as a ScriptException whose text names the method.
+ * A RemoteException is rethrown as a ScriptException whose text is err.toString().
  */
 package com.lanvebex.CATSchPlatformInterfaces;
 
@@ -25,7 +27,7 @@
        Object[] args = new Object[0];
            Class[] argT = new Class[0];
        Object[] result = _rmiStub.invoke("Count", argT, args);
-       return (Integer)result[0];
+       return intResult("Count", result);
    } catch ( RemoteException err) {
        throw new ScriptException(err.toString());
    } 
@@ -41,9 +43,8 @@
        Class[] argT = new Class[1];
            argT[0] = ClassMap.IntegerType;
        Object[] result = _rmiStub.invoke("Item", argT, args);
-       // result[0] must be a Double. It is unboxed on return, so null would throw
-       // NullPointerException.
-       return (Double)result[0];
+       // Any numeric box is accepted and widened to double.
+       return doubleResult("Item", result);
    } catch ( RemoteException err) {
        throw new ScriptException(err.toString());
    } 
@@ -83,5 +84,36 @@
    
 }
 
+  private static Number numericResult(String method, Object[] result)
+           throws ScriptException
+{
+   if (result == null || result.length == 0 || result[0] == null) {
+       throw new ScriptException(method + ": remote call returned no value");
+   }
+   if (!(result[0] instanceof Number)) {
+       throw new ScriptException(method + ": expected a numeric result but got "
+               + result[0].getClass().getName());
+   }
+   return (Number)result[0];
+}
+
+  private static int intResult(String method, Object[] result)
+           throws ScriptException
+{
+   Number n = numericResult(method, result);
+   long v = n.longValue();
+   // Reject fractional values and values that would wrap when narrowed to int.
+   if (n.doubleValue() != v || v < Integer.MIN_VALUE || v > Integer.MAX_VALUE) {
+       throw new ScriptException(method + ": result " + n + " is not a valid int");
+   }
+   return (int)v;
+}
+
+  private static double doubleResult(String method, Object[] result)
+           throws ScriptException
+{
+   return numericResult(method, result).doubleValue();
+}
+
    
 }
